The remote client check makes a single request. One brief connection failure therefore ends it without a result until something triggers the check again. It should try a few more times, with growing pauses, when the connection fails. Other errors should surface at once, and a lasting failure should surface as today, only later.

The flow behind the remote check calls `api.verifyClient(params)` inside `map` and hands the response straight to `parseRequest`. Nothing between the two reacts to a failed call. If `verifyClient` throws, `map` emits nothing, so `collect` has no parsed result to store and the previously known state probably stays in place. A short network drop is therefore enough to lose the result, although a second request moments later could well succeed.

I put `retryWhen` directly after `map`, before `parseRequest`. In that position it sees only exceptions from the request and the steps before it, so a failure in parsing or in the collector does not send another request. It also has to come before `parseRequest` because that operator probably handles exceptions itself, which would leave a later retry nothing to catch. A plain `retry` with a count would be shorter, but it would leave no growing pause between attempts. I limit retries to `IOException`, since repeating a request after a malformed response or a programming error is unlikely to help. It still has to be checked that the network layer passes connection failures on as `IOException` rather than wrapping them in another type.

Suppose the first call throws `SocketTimeoutException` and the second succeeds. At present the exception goes straight to `parseRequest` and no verification arrives. With the retry, `attempt` is 0, the flow pauses for 1000 ms, runs again from its start, and the second response is parsed. If every call times out, the pauses are 1000 ms and 2000 ms, and the third exception reaches `parseRequest`. An `IllegalStateException` passes through on the first attempt, as it does now.

The cost is that a caller waiting for the check waits longer when the network is really down, and any failure message appears later. Cancellation still works during a pause, because `delay` is cancellable. A test with virtual time should pin down three calls for a permanent `IOException`, two calls when the second succeeds, and one call for any other exception.

@@ -25,13 +25,22 @@
 import cn.i4.frame.network.http.parse.parseRequest
 import cn.i4.remote.R
 import com.blankj.utilcode.util.AppUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** How many times a failed verifyClient call is repeated after the first attempt. */
+private const val VERIFY_RETRY_LIMIT = 2L
+
+/** Pause before the first repeat, in milliseconds; each further repeat waits this much longer. */
+private const val VERIFY_RETRY_STEP_MS = 1000L
 
 internal class VersionRepositoryImpl(private val api: RemoteApi) : VersionApi {
 
@@ -77,6 +86,13 @@
                 }
                 api.verifyClient(params)
             }
+            // Only connection failures are repeated; any other error, and the last connection
+            // failure, goes on to parseRequest.
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < VERIFY_RETRY_LIMIT
+                if (retry) delay(VERIFY_RETRY_STEP_MS * (attempt + 1))
+                retry
+            }
             .parseRequest<RemoteClientVerify?>(isEncrypt = true, showToast = true, filter = false)
             .collect {
                 // A null parsed result is replaced with a default RemoteClientVerify, so neither
